The playback service can only be told to play or to pause, as separate actions. A single play/pause button, such as a headset button, a notification or a widget, has to read the service state first and pick one, and that check can be out of date. The service should accept a single toggle action that pauses playing audio and otherwise resumes or starts playback.

Today `onStartCommand` recognises five actions: play, pause, stop, next and previous. Any other action string matches no branch and is silently ignored. A caller that wants one play/pause control must bind, call `isPlaying` or `getState`, and then send either the play or the pause intent. Those intents are handled later, on the app's main thread, so the state the caller read can already be stale. A fast double press could pick the same action twice. The service is the one place that knows the real state when the intent arrives, so it should make the decision.

I want a new public action string from a getter named like the others, `getTogglePauseAction`, with the value `ACTION_PREFIX + "TOGGLE_PAUSE"`. Its branch looks at `state`. If the state is `Playing`, it pauses exactly as the pause action does. If the state is `Preparing`, it does nothing, because `onPrepared` will start the track anyway. Calling `play` there would throw away the loading player through `playCurrent`. In every other state it calls `play(-1)`, the same path as a play intent without a track index. That path already resumes a paused track with `player.start()` when the item is the same, and it starts the current or first track when stopped. I reuse it rather than calling `player.start()` directly, because `player` is null after `stop` or an error, and `play` already handles that case.

So the pause logic is not written twice, I move the existing guard and the `player.pause()`/`setState(PlayerState.Paused)` pair into a private `pause()` method placed next to `stop()`. The comment explaining why only a playing track can be paused moves with it. The pause branch then just calls `pause()`, and its behaviour does not change. Nothing else moves: the broadcasts still come from `setState`, and the play, stop, next and previous branches are untouched. No existing caller passes the new action, so every caller behaves as before.

Here are two examples. The service is playing track 2 and receives the toggle intent. Today nothing happens. With the change, the state becomes `Paused` and a STATE_CHANGED broadcast carries "Paused". A second toggle finds `Paused`, and `play(-1)` resolves the index to the current index 2. `AudioItem.isSame` holds, so the same player resumes and "Playing" is broadcast without reloading. From `Stopped` with no current track, `play(-1)` lets `playlist.next(AdvanceMode.MANUAL)` choose the first track and loads it. With no playlist at all, `play` returns early and nothing happens, just as for the play action.

A test should pin down the full cycle: Playing → toggle → `isPaused()`, then toggle → `isPlaying()` with the position kept. It should also check that a toggle while `Preparing` leaves the state at `Preparing`. A final case should confirm that the plain pause action still does nothing while stopped.

@@ -71,6 +71,11 @@
 		return ACTION_PREFIX + "PREVIOUS";
 	}
 
+	String getTogglePauseAction()
+	{
+		return ACTION_PREFIX + "TOGGLE_PAUSE";
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -89,12 +94,20 @@
 		}
 		else if (getPauseAction().equals(action))
 		{
-			// Only a playing track can be paused; while Preparing or Stopped the player may be
-			// null or not yet started.
+			pause();
+		}
+		else if (getTogglePauseAction().equals(action))
+		{
+			// A playing track is paused. Otherwise this acts as the play action without an
+			// index, which resumes a paused track or starts the current or first one; a track
+			// still preparing is left to start on its own.
 			if (state == PlayerState.Playing)
 			{
-				player.pause();
-				setState(PlayerState.Paused);
+				pause();
+			}
+			else if (state != PlayerState.Preparing)
+			{
+				play(-1);
 			}
 		}
 		else if (getStopAction().equals(action))
@@ -199,6 +212,19 @@
 		}
 	}
 
+	/**
+	 * Pauses the playing track. Only a playing track can be paused; while Preparing or Stopped
+	 * the player may be null or not yet started.
+	 */
+	private void pause()
+	{
+		if (state == PlayerState.Playing)
+		{
+			player.pause();
+			setState(PlayerState.Paused);
+		}
+	}
+
 	private void stop()
 	{
 		releasePlayer();
